The memory setting in the PLGrid configuration dialog only works in megabytes. Large requests have to be typed as big MB numbers, so 16 GB becomes 16384, which is easy to get wrong. Scripts whose memory directive uses a "gb" suffix are worse off: Query does not show the value at all, and Update does not replace it, although the dialog still prints that it is setting the memory. Users should be able to enter memory in MB or GB. Query should show a "gb" value in GB, and Update should replace the directive whichever suffix it currently has.

Memory is handled in three places today, and all three assume megabytes. The dialog shows a plain "MB" label next to the memory text field. validateInput parses the field straight into memoryMB. The update step rewrites the remote line with the search text "mem=[0-9]\\+mb" and the replacement "mem=" + memoryMB + "mb". On the reading side, MEMORY_PATTERN only accepts a lowercase "mb" suffix, and its comment says so.

This gives two user-facing problems. The first is ergonomics: the dialog has no way to state memory in gigabytes, so a user must do the multiplication by hand. The second is a real gap. Take a script line like echo '#PBS -l mem=4gb' >> $SCRIPTFILE. Query does not match it, so the memory field keeps whatever it held and no "Detected memory" line appears. Update with, say, 8192 in the field prints "Setting mem=8192mb". But the search text only matches an "mb" suffix, so the remote line is probably left as it was, and nothing warns the user. The remote replacement is presumably a sed-style search and replace, and a search that matches nothing is not an error there.

I want a small unit chooser next to the memory field, offering "MB" and "GB". It replaces the static label and keeps the same grid cell in the memory panel. Its private getter replaces the getter of the old label, because the label has no other role. MB stays the first item. DefaultComboBoxModel selects the first item, so a user who never touches the chooser gets exactly today's behaviour. The same lazy-getter and DefaultComboBoxModel style is already used for the submit queue combo, so I follow it.

On the writing side I keep the remote format fixed. The update always writes the "mb" form, so a GB entry is converted to megabytes in validateInput, before the worker thread starts. The worker already reads memoryMB only after validation, so no new state has to cross threads. It would also be wrong to read the chooser from the worker, because Swing components belong to the event thread. validateInput runs on the event thread from the Update handler, so reading the chooser there is safe.

I considered writing a "gb" suffix back when GB is selected. I rejected it because it would make the written form depend on a UI choice. It would also make the comment in the update step, which promises that the written form is what MEMORY_PATTERN reads back, harder to keep true. Converting keeps one written form and leaves the existing "Setting mem=...mb" messages unchanged.

The conversion can overflow an int. I use Math.multiplyExact with a 1024 factor, and I keep that factor in a named constant next to the walltime limit. An ArithmeticException turns into a "Requested memory is too large" message under the same "Update configuration" title, with the same INFORMATION_MESSAGE style as the other checks, and Update does not start. Integer.MAX_VALUE / 1024 is 2097151. So 2097151 GB gives 2147482624 MB and passes, while 2097152 GB would give 2147483648 and is rejected. A large negative GB value cannot wrap around to a positive one either, because multiplyExact catches the overflow in both directions. Small negative values stay negative after the multiplication, and the memoryMB > 0 test in the update skips them, exactly as it does for negative MB input today. A blank field still gives 0 whatever the unit, so no memory change is sent.

For the update search text, I widen "mem=[0-9]\\+mb" to "mem=[0-9]\\+[mg]b". A bracket expression is plain basic-regex syntax, so it should behave like the existing character classes in the grant and queue search texts. With this, a script that says mem=4gb has that directive replaced by the megabyte form. This is what closes the silent no-op. The replacement text does not change, so scripts that already use "mb" see exactly the same rewrite as before.

On the reading side, MEMORY_PATTERN gains a second group that captures the suffix, "mb" or "gb", still lowercase only, and I rewrite its comment to match. I deliberately leave uppercase suffixes out. The update step never writes them, and the other patterns in the file are just as strict about their directive forms. The query handler maps the captured suffix to the matching unit item. It then sets both the text field and the chooser in one invokeLater block, so the two never disagree on screen even briefly. The detected number is shown as written in the script, with no conversion, so mem=4gb shows as 4 with GB selected.

The log message keeps its current shape. For an "mb" line it still reads "Detected memory 2048MB", because the unit string I append is "MB". For a "gb" line it reads "Detected memory 4GB". The unit strings live in constants, so the chooser items, the detection mapping and the log text cannot drift apart.

Here is how the round trip looks. After a query of a script with mem=4gb, the user sees 4 and GB. Pressing Update without edits sends memoryMB = 4096 and writes mem=4096mb. That is the same amount, now in the canonical form, and the next query shows 4096 MB. Today the same sequence detects nothing, and the update quietly fails to touch that line. A user who types 16 and picks GB sees "Setting mem=16384mb". A user who leaves MB selected and types 2048 gets "Setting mem=2048mb", the same as now.

Other parts need to follow. The field declaration for the old label becomes the chooser field. The memory panel's javadoc, which describes an "MB" unit label, must describe the chooser instead. The grid constraints stay as they are, with the insets that gave the label a 2-pixel gap. The JLabel import is still needed by the other labels, and the combo model imports are already present, so no import changes.

Tests should pin down several points. MEMORY_PATTERN must capture "4" and "gb" from an echo line with mem=4gb, "2048" and "mb" from one with mem=2048mb, and nothing from mem=4GB. validateInput must give 16384 for 16 with GB, 2048 for 2048 with MB, and 0 for a blank field with either unit. It must refuse 2097152 with GB and accept 2097151. A headless check could also confirm that the chooser defaults to MB.

Callers are not affected. SelectRunProcedureDialog constructs the dialog with a parent window and credentials and then shows it, and neither the constructor nor setVisible changes. The memory tooltip still describes the field as optional, which remains accurate, so I leave it alone.

@@ -92,10 +92,11 @@
   private static final Pattern WALLTIME_PATTERN =
       Pattern.compile(".*['\"]#PBS\\s+-l\\s+walltime=(\\d\\d):(\\d\\d):\\d\\d['\"].*");
   /**
-   * Only a lowercase "mb" suffix matches, the same form that the update step writes.
+   * Group 1 is the amount and group 2 the unit suffix, either lowercase "mb", the same form that
+   * the update step writes, or lowercase "gb"; uppercase suffixes do not match.
    */
   private static final Pattern MEMORY_PATTERN =
-      Pattern.compile(".*['\"]#PBS\\s+-l\\s+mem=(\\d+)mb['\"].*");
+      Pattern.compile(".*['\"]#PBS\\s+-l\\s+mem=(\\d+)([mg]b)['\"].*");
   /**
    * Captures the queue name after -q; the main method checks this pattern against a sample echo
    * line.
@@ -112,6 +113,17 @@
    * Maximum walltime value in minutes that can be requested from PLGrid batch.
    */
   private static final int WALLTIME_LIMIT_IN_MINUTES = 72 * 60;
+
+  /**
+   * Factor used to turn a memory value entered in GB into the MB form written to the script.
+   */
+  private static final int MB_PER_GB = 1024;
+
+  /**
+   * Items of the memory unit chooser; also used in the "Detected memory" log line.
+   */
+  private static final String UNIT_MB = "MB";
+  private static final String UNIT_GB = "GB";
 
   //--------------------------------------------------------------------------
   // INSTANCE FIELDS
@@ -129,7 +141,7 @@
   private JScrollPane outputScrollPane;
   private JComboBox<String> submitQueueCombo;
   private JLabel queueNameLabel;
-  private JLabel memMBLabel;
+  private JComboBox<String> memUnitCombo;
   private JTextField memTextField;
   private JPanel memoryPanel;
   private JLabel memoryLabel;
@@ -369,13 +381,32 @@
       return false;
     }
 
-    // A blank memory field gives 0, so no memory change is sent.
+    // A blank memory field gives 0, so no memory change is sent. A value entered in GB is
+    // converted to MB here, because the update step always writes the mb form; for example 16 GB
+    // gives 16384.
     memoryMB = 0;
     try
     {
       if (memTextField.getText().trim().length() > 0)
       {
-        memoryMB = Integer.parseInt(memTextField.getText().trim());
+        int memoryValue = Integer.parseInt(memTextField.getText().trim());
+        if (UNIT_GB.equals(getMemUnitCombo().getSelectedItem()))
+        {
+          try
+          {
+            memoryMB = Math.multiplyExact(memoryValue, MB_PER_GB);
+          }
+          catch (ArithmeticException ae)
+          {
+            JOptionPane.showMessageDialog(this, "Requested memory is too large", "Update configuration",
+                JOptionPane.INFORMATION_MESSAGE);
+            return false;
+          }
+        }
+        else
+        {
+          memoryMB = memoryValue;
+        }
       }
     }
     catch (NumberFormatException nfe)
@@ -529,7 +560,9 @@
 
       if (memoryMB > 0)
       {
-        String oldMemory = "mem=[0-9]\\+mb";
+        // Matches either suffix, so a directive written as "mem=4gb" is also replaced by the mb
+        // form below.
+        String oldMemory = "mem=[0-9]\\+[mg]b";
         // For example, 2048 gives "mem=2048mb", which is the form MEMORY_PATTERN reads back on the
         // next query.
         String newMemory = "mem=" + memoryMB + "mb";
@@ -685,8 +718,15 @@
           if (memoryMatcher.matches())
           {
             final String detectedMemory = memoryMatcher.group(1);
-            SwingUtilities.invokeLater(() -> memTextField.setText(detectedMemory));
-            appendOnAWTThread("Detected memory " + memoryMatcher.group(1) + "MB");
+            // The amount is shown as written, with the unit chooser following the suffix, so
+            // "mem=4gb" shows as 4 with GB selected; both are set together on the event thread.
+            final String detectedUnit = "gb".equals(memoryMatcher.group(2)) ? UNIT_GB : UNIT_MB;
+            SwingUtilities.invokeLater(() ->
+            {
+              memTextField.setText(detectedMemory);
+              memUnitCombo.setSelectedItem(detectedUnit);
+            });
+            appendOnAWTThread("Detected memory " + memoryMatcher.group(1) + detectedUnit);
             continue;
           }
 
@@ -942,7 +982,7 @@
   }
 
   /**
-   * Pairs the memory field with an "MB" unit label in one row.
+   * Pairs the memory field with an MB/GB unit chooser in one row.
    */
   private JPanel getMemoryPanel()
   {
@@ -961,7 +1001,7 @@
       memoryPanel.setLayout(memoryPanelLayout);
       memoryPanel.add(getMemTextField(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
           GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-      memoryPanel.add(getMemMBLabel(), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+      memoryPanel.add(getMemUnitCombo(), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
           GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 2, 0, 0), 0, 0));
     }
     return memoryPanel;
@@ -979,14 +1019,20 @@
     return memTextField;
   }
 
-  private JLabel getMemMBLabel()
-  {
-    if (memMBLabel == null)
-    {
-      memMBLabel = new JLabel();
-      memMBLabel.setText("MB");
-    }
-    return memMBLabel;
+  /**
+   * Offers MB and GB; DefaultComboBoxModel selects MB first, so a value typed without touching the
+   * chooser is taken in megabytes.
+   */
+  private JComboBox<String> getMemUnitCombo()
+  {
+    if (memUnitCombo == null)
+    {
+      ComboBoxModel<String> memUnitComboModel = new DefaultComboBoxModel<String>(new String[]
+      {UNIT_MB, UNIT_GB});
+      memUnitCombo = new JComboBox<String>();
+      memUnitCombo.setModel(memUnitComboModel);
+    }
+    return memUnitCombo;
   }
 
   private JLabel getQueueNameLabel()
